When this gallery test goes wrong, its failures say little about what went wrong. `waitFor` gives up silently after its polling budget, so a list that never got its adapter or an items fragment that never loaded shows up later as a NullPointerException or a bare count mismatch. A wrong fragment on top of the stack becomes a ClassCastException, and a tap that starts no activity becomes an NPE. Each of these failures should stop at the point where the expectation breaks and say in plain words what was expected, without loosening any check.

The test drives the gallery screens through a fragment stack helper and uses a small `waitFor` helper to bridge Room's off-thread queries. `waitFor` polls a condition up to 100 times at 20 ms, idling the main looper each pass. Its own comment says that a timeout does not fail and leaves failure to the assertion that follows. In practice, the line that follows a timeout often is not an assertion at all.

After the first wait, the next step is `texts(list.recyclerView, ...)`. If `recyclerView` is still null, that call dies inside `layOut` with a NullPointerException on `measure`. After the second wait, `layOut(items.recyclerView)` runs before any assertion. If the adapter never arrived, the failure is a bare `expected:<1> but was:<0>` from the child count, which names neither the list nor the cause. So the silent timeout turns a slow or broken query into a misleading stack trace.

The fix is for `waitFor` itself to fail when the condition still does not hold after the loop and the final idle. It will take a short description of what it waits for, so the message can read "Timed out after about two seconds waiting for the items fragment's adapter". Keeping the final idle before the check matters. A result posted after the last poll should still count, because otherwise I would turn a currently passing edge case into a failure. The comment about not failing becomes false and gets rewritten.

I considered leaving `waitFor` alone and putting `assertNotNull` after each call. That spreads the same check across every caller, and the first condition is compound (`recyclerView != null && getAdapter() != null`), so one assertNotNull would not cover both parts. A single failing path inside the helper is simpler, and the description parameter makes every call site say what it waits for. Both callers live in this method and the helper is private, so changing its signature affects nothing outside the class.

The cast `(MediaGalleryItemsFragment) helper.currentFragment` is the next weak point. If the click pushed nothing, `currentFragment` is probably still the gallery list, and the cast throws ClassCastException. If it is null, the cast succeeds and `items.galleryId` throws an NPE. I will read the current fragment into a local and assert it is a `MediaGalleryItemsFragment`, with a message naming the actual class or "null". Only then will I cast. An instanceof check is false for null, so both cases fail with a readable message.

The started-activity check has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws an NPE. An intent without an explicit component would also give an NPE on `getClassName()`. I will add `assertNotNull` for the intent and for its component before comparing class names. The existing equality checks on the class name and on the `UWPhotoUri` extra stay exactly as they are.

The two count-style assertions also get messages: the gallery-title list ("gallery titles listed, Sunday left out") and the items row count. Their expected values stay the same, so nothing is loosened. The imports gain `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

Take a run where the Room query for Saturday's images never delivers. Today the loop runs its 100 passes, idles once more and returns. `layOut` then measures an empty list, and the failure is `expected:<1> but was:<0>`. With the new lines, the same run fails inside `waitFor` with "Timed out after about two seconds waiting for the items fragment's adapter". In a run where the tap on row 1 pushes nothing, the current code throws ClassCastException from the gallery fragment's class. The new code fails with "Tapping Saturday should push a MediaGalleryItemsFragment, but the current fragment is" followed by that class name. A passing run behaves exactly as before, since every added assertion holds whenever the old flow reached its end.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,25 +71,32 @@
         activity.fragmentHelper = helper;
         MediaGalleryFragment list = new MediaGalleryFragment();
         helper.setPrimaryFragment(list, "Media");
-        waitFor(() -> list.recyclerView != null && list.recyclerView.getAdapter() != null);
+        waitFor("the gallery list's adapter", () -> list.recyclerView != null && list.recyclerView.getAdapter() != null);
         // Sunday has empty lists on both sides and is left out, so the list holds two rows in
         // stored order.
-        assertEquals(Arrays.asList("Friday", "Saturday"), texts(list.recyclerView, R.id.gallery_title));
+        assertEquals("gallery titles listed, Sunday left out",
+                Arrays.asList("Friday", "Saturday"), texts(list.recyclerView, R.id.gallery_title));
 
         // Row 1 is Saturday, gallery id 2; its click pushes the items fragment, and idling the
         // looper commits that push.
         list.recyclerView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaGalleryItemsFragment items = (MediaGalleryItemsFragment) helper.currentFragment;
-        assertEquals(2, items.galleryId);
-        waitFor(() -> items.adapter != null);
+        Object current = helper.currentFragment;
+        assertTrue("Tapping Saturday should push a MediaGalleryItemsFragment, but the current fragment is "
+                        + (current == null ? "null" : current.getClass().getName()),
+                current instanceof MediaGalleryItemsFragment);
+        MediaGalleryItemsFragment items = (MediaGalleryItemsFragment) current;
+        assertEquals("gallery id of the pushed items fragment", 2, items.galleryId);
+        waitFor("the items fragment's adapter", () -> items.adapter != null);
         // Saturday's two lists hold one image between them, so one row appears once the list is
         // laid out.
         layOut(items.recyclerView);
-        assertEquals(1, items.recyclerView.getChildCount());
+        assertEquals("image rows in Saturday's items list", 1, items.recyclerView.getChildCount());
 
         items.recyclerView.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the image started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
         assertEquals(UWPhotoActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the full image address, not the thumbnail.
         assertEquals("http://127.0.0.1:8080/media/c.jpg", started.getStringExtra("UWPhotoUri"));
@@ -110,14 +119,16 @@
     }
 
     // Room answers its live queries off the main thread.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, idling the looper on each pass so
         // posted results reach the views; the last idle runs anything posted after the final
-        // check. A timeout does not fail here; the assertion that follows does.
+        // check. A timeout fails here, naming what was awaited, rather than surfacing later as a
+        // null pointer or an unexplained count.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after about two seconds waiting for " + what, condition.getAsBoolean());
     }
 }
